The geometry calculator tests check less than their comments promise. The cylinder test says a refused calculation fills in no results but only looks at the toast, and reset is verified on three cylinder fields only. Refused input on the triangle screen is tried only right after a solve, never with two or four values. List comparisons also do not say which field is wrong. Refusals should be shown to leave results empty, every screen's reset should be proven for all values its test used, the wide arc should also check arc length and chord, and failures should name the field.

The tests compare results by building a list of expected strings and a second list of `text(...)` calls, so the pairing between a view and its value exists only by position. When `cylinderResultsUnitsAndReset` expects "37.6991", "62.8319", "37.6991", the first and third values are equal, because 2πrh and πr²h agree for r = 2 and h = 3. A failure prints two lists of numbers, and the reader has to count along the second list to find which id is wrong. `type` already takes pairs of id and text, so the input side reads much better than the checking side.

The larger problem is that some statements in the comments are not backed by assertions. The cylinder test says that calculate with no inputs shows the hint toast and fills in no results, but only the toast is compared. A screen that showed the hint and still wrote a "0" or "NaN" into `tv_s` would pass. The lone decimal point case has the same gap: it checks the hint after typing "." and "3", and it never looks at the three result views.

Reset has a similar gap. The cylinder test reads `et_r`, `tv_s` and `tv_v` afterwards, and leaves out `et_h` and `tv_s1`. The triangle and arc tests press `qib_reset` merely to prepare for the next case and assert nothing about it. The polygon, pyramid and sphere tests end at their results, so reset on those screens is not exercised there at all.

I want one way to state what the value views should show, in the same shape as `type`. `assertResults` takes pairs of id and expected text, and compares two maps keyed by the resource entry name. Comparing whole maps instead of asserting view by view keeps the one useful property of the present lists, namely that a single failure shows every value of the group at once. The names come from `getResourceEntryName`, so I do not have to repeat them as strings.

For reset I could list the views by hand in each test, but that is how `et_h` and `tv_s1` were missed. Instead the test class remembers each id that goes through `type`, `assertResults` or `assertNear` in a set called `filled`. `resetAndAssertCleared` presses the reset button and expects an empty string in all of them. A value that a later case adds is then covered without anyone having to remember it. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

The unit labels need care. The cylinder test reads `tv_unit_r`, `tv_unit_s` and `tv_unit_v` after switching to cm, and those are captions such as "体积(cm³)" that reset has no reason to blank. If they went through `assertResults`, the following reset check would demand empty labels. I leave that assertion as a plain list comparison and say in the comment of `assertResults` that labels do not belong there.

The value of the set shows with a concrete example. Suppose the cylinder's reset forgets `tv_s1`, which still holds "62.8319" from the first calculation. The present check compares three empty strings with the texts of `et_r`, `tv_s` and `tv_v`, and it passes. With the new check the actual map contains `tv_s1=62.8319` where the expected map has `tv_s1=`, so the test fails and the message names the view.

Hints get a helper as well, because a toast outlives the tap that caused it. `getTextOfLatestToast` returns the most recent toast of the test, whichever tap produced it. The decimal point case clears the toasts first for that reason, but the triangle case does not, so a hint shown wrongly by one of the earlier calculations would satisfy it. `pressExpectingHint` always resets the toasts, taps, and then compares, so the hint must come from that very tap. It goes through `press`, which keeps the wait of 210 ms that the buttons need.

The comment in the triangle test speaks of four known values, but that is not what the case does. The test types `et_a`, `et_1a` and `et_1b`, and solving fills in `et_b`, `et_c` and `et_1y`, so the next tap finds six values. That case is worth keeping, with a comment that gives the right count. It says little about the boundary at three, however, which is where a wrong comparison would most likely sit.

I therefore move the refusals into a test of their own that approaches three from both sides. With sides "3" and "4" alone, the screen should show 请输入任意三个数值进行计算 and leave the third side and the four results empty. Since `type` keeps fields that it is not given, adding `et_c` "5" and `et_1y` "90" then makes exactly four values. These four agree with each other, as they describe the 3-4-5 right triangle, so a screen that quietly solved from any three of them would produce a perimeter of 12 and fail the check on `tv_p`. In the present tests neither state is tried.

The arc test compares numbers with a tolerance, because its inputs "15.708" and "14.1421" are themselves rounded. Exact strings would be the wrong tool there, so `assertNear` takes the id, the expected number and the same deltas as today: 0.001 for the radius and 0.01 for the rest. It passes the view name as the assertion message and adds the id to `filled`, so the reset check covers the arc's values too.

The case with radius 10 and height 15 currently checks only the central angle of 240°. That is the interesting case of an arc above 180°, where a formula written for the smaller arc goes wrong. The arc length should be 10 · 4π/3, about 41.8879, while the arc on the other side would give about 20.944. The chord is 2 · 10 · sin 120°, about 17.3205. The chord is the same for both arcs, so the length is the check that tells them apart, and the chord confirms that the sine was taken of half the angle. The screen probably fills both fields, since it fills in the radius and the angle when the length and the chord are given.

Every screen test now ends with the reset check, or goes through it before its next case, except where a refusal is the last thing examined. For the polygon, pyramid and sphere screens this assumes that they carry the same `qib_reset` button as the others. That is probably so, because they already share `qib_calc` through the default of `press`, but it still has to be checked by running the tests. On the pyramid screen the check also covers `et_n`, `et_a` and `et_h1` with the regular base selected.

No existing expectation becomes weaker. All expected strings, numbers and deltas stay as they are, and the three views that the cylinder reset check reads today are all in the remembered set. The cost is a few more waits of 210 ms for the extra taps, which is acceptable for tests that already depend on the real clock. I keep the helpers private to this class, because they depend on its `screen` field and on the button ids of these calculators.

@@ -25,6 +25,9 @@
 
     private lateinit var screen: Activity
 
+    /** Ids of all inputs and results the running test has used; reset has to empty every one. */
+    private val filled = mutableSetOf<Int>()
+
     @Before
     fun setUp() {
         TestBackend.use()
@@ -38,7 +41,10 @@
      * Each pair is an EditText id and the text to put in it; fields that are not listed keep
      * whatever they already hold.
      */
-    private fun type(vararg inputs: Pair<Int, String>) = inputs.forEach { (id, v) -> screen.findViewById<EditText>(id)!!.setText(v) }
+    private fun type(vararg inputs: Pair<Int, String>) = inputs.forEach { (id, v) ->
+        filled += id
+        screen.findViewById<EditText>(id)!!.setText(v)
+    }
 
     // the calc/reset buttons ignore taps within 200 ms (wall clock) of the last one
     private fun press(id: Int = R.id.qib_calc) {
@@ -48,26 +54,57 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
+    private fun nameOf(id: Int) = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Each pair is a view id and the text it must show. All pairs are compared at once under their
+     * resource names, so a failure tells which views are wrong. Only for values: unit labels do
+     * not belong here, because reset does not empty them.
+     */
+    private fun assertResults(vararg expected: Pair<Int, String>) {
+        filled += expected.map { it.first }
+        assertEquals(
+            expected.associate { (id, v) -> nameOf(id) to v },
+            expected.associate { (id, _) -> nameOf(id) to text(id) }
+        )
+    }
+
+    /** Like [assertResults], for a number that follows from rounded inputs. */
+    private fun assertNear(id: Int, expected: Double, delta: Double) {
+        filled += id
+        assertEquals(nameOf(id), expected, text(id).toDouble(), delta)
+    }
+
+    // forgets earlier toasts first, so the hint must come from this very tap
+    private fun pressExpectingHint(hint: String) {
+        ShadowToast.reset()
+        press()
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun resetAndAssertCleared() {
+        press(R.id.qib_reset)
+        assertResults(*filled.map { it to "" }.toTypedArray())
+    }
+
     @Test
     fun cylinderResultsUnitsAndReset() {
         open(Cylinder1Activity::class.java)
-        press()
         // With no inputs at all, calculate shows the hint toast and fills in no results.
-        assertEquals("请下列数值进行计算！", ShadowToast.getTextOfLatestToast())
+        pressExpectingHint("请下列数值进行计算！")
+        assertResults(R.id.tv_s to "", R.id.tv_s1 to "", R.id.tv_v to "")
         type(R.id.et_r to "2", R.id.et_h to "3")
         press()
         // 2πrh, 2πrh + 2πr², πr²h
-        assertEquals(listOf("37.6991", "62.8319", "37.6991"), listOf(text(R.id.tv_s), text(R.id.tv_s1), text(R.id.tv_v)))
+        assertResults(R.id.tv_s to "37.6991", R.id.tv_s1 to "62.8319", R.id.tv_v to "37.6991")
         // Tapping the cm unit changes only the labels, which then read in cm, cm² and cm³.
         screen.findViewById<TextView>(R.id.tv_cm)!!.performClick()
         assertEquals(listOf("底面半径r(cm)", "侧面积(cm²)", "体积(cm³)"), listOf(text(R.id.tv_unit_r), text(R.id.tv_unit_s), text(R.id.tv_unit_v)))
-        press(R.id.qib_reset)
-        assertEquals(listOf("", "", ""), listOf(text(R.id.et_r), text(R.id.tv_s), text(R.id.tv_v)))
-        // a lone decimal point is no number: the hint again, no crash
-        ShadowToast.reset()
+        resetAndAssertCleared()
+        // a lone decimal point is no number: the hint again, no results, no crash
         type(R.id.et_r to ".", R.id.et_h to "3")
-        press()
-        assertEquals("请下列数值进行计算！", ShadowToast.getTextOfLatestToast())
+        pressExpectingHint("请下列数值进行计算！")
+        assertResults(R.id.tv_s to "", R.id.tv_s1 to "", R.id.tv_v to "")
     }
 
     @Test
@@ -76,28 +113,43 @@
         type(R.id.et_a to "3", R.id.et_b to "4", R.id.et_1y to "90")
         press()
         // A 3-4 right triangle has c = 5 and acute angles atan(3/4) ≈ 36.87° and 53.13°.
-        assertEquals(listOf("5", "36.87", "53.13"), listOf(text(R.id.et_c), text(R.id.et_1a), text(R.id.et_1b)))
+        assertResults(R.id.et_c to "5", R.id.et_1a to "36.87", R.id.et_1b to "53.13")
         // Perimeter 3 + 4 + 5 = 12 and area 3·4/2 = 6. Inradius is area divided by semi-perimeter,
         // 6/6 = 1, and circumradius is half the hypotenuse, 2.5.
-        assertEquals(listOf("12", "6", "1", "2.5"), listOf(text(R.id.tv_p), text(R.id.tv_s), text(R.id.tv_r), text(R.id.tv_r1)))
+        assertResults(R.id.tv_p to "12", R.id.tv_s to "6", R.id.tv_r to "1", R.id.tv_r1 to "2.5")
         // the angle between the two sides gives an obtuse opposite angle
-        press(R.id.qib_reset)
+        resetAndAssertCleared()
         type(R.id.et_a to "7", R.id.et_b to "2", R.id.et_1y to "30")
         press()
         // By the law of cosines, c² = 49 + 4 − 28·cos30° ≈ 28.751, so c ≈ 5.362; the angle
         // opposite the 7 comes out obtuse at 139.25°, and the remaining angle is 180 − 30 − 139.25
         // = 10.75°.
-        assertEquals(listOf("5.362", "139.25", "10.75"), listOf(text(R.id.et_c), text(R.id.et_1a), text(R.id.et_1b)))
-
-        press(R.id.qib_reset)
+        assertResults(R.id.et_c to "5.362", R.id.et_1a to "139.25", R.id.et_1b to "10.75")
+
+        resetAndAssertCleared()
         type(R.id.et_a to "2", R.id.et_1a to "30", R.id.et_1b to "60")
         press()
         // With angles 30° and 60°, the third angle is 90°. Then c = 2 / sin30° = 4 and b =
         // 4·sin60° ≈ 3.4641.
-        assertEquals(listOf("3.4641", "4", "90"), listOf(text(R.id.et_b), text(R.id.et_c), text(R.id.et_1y)))
-        // four known values are refused with the screen's hint
-        press()
-        assertEquals("请输入任意三个数值进行计算", ShadowToast.getTextOfLatestToast())
+        assertResults(R.id.et_b to "3.4641", R.id.et_c to "4", R.id.et_1y to "90")
+        // Solving has filled in the other three fields, so a second tap finds six known values and
+        // is refused with the screen's hint.
+        pressExpectingHint("请输入任意三个数值进行计算")
+        resetAndAssertCleared()
+    }
+
+    @Test
+    fun triangleRefusesTwoOrFourValues() {
+        open(Triangle1Activity::class.java)
+        val noResults = arrayOf(R.id.tv_p to "", R.id.tv_s to "", R.id.tv_r to "", R.id.tv_r1 to "")
+        type(R.id.et_a to "3", R.id.et_b to "4")
+        pressExpectingHint("请输入任意三个数值进行计算")
+        assertResults(R.id.et_c to "", *noResults)
+        // Two more make four. They agree with each other (3-4-5 with its right angle), and are
+        // still refused.
+        type(R.id.et_c to "5", R.id.et_1y to "90")
+        pressExpectingHint("请输入任意三个数值进行计算")
+        assertResults(*noResults)
     }
 
     @Test
@@ -107,10 +159,11 @@
         press()
         // A regular hexagon's side equals its circumradius, 2, and its apothem is 2·cos30° ≈
         // 1.7321.
-        assertEquals(listOf("2", "1.7321"), listOf(text(R.id.et_a), text(R.id.et_r1)))
+        assertResults(R.id.et_a to "2", R.id.et_r1 to "1.7321")
         // Area is (3√3/2)·2² ≈ 10.3923 and perimeter is 6·2 = 12. The central angle is 360/6 = 60°
         // and the interior angle is 120°.
-        assertEquals(listOf("10.3923", "12", "60", "120"), listOf(text(R.id.tv_s), text(R.id.tv_p), text(R.id.tv_1h), text(R.id.tv_1a)))
+        assertResults(R.id.tv_s to "10.3923", R.id.tv_p to "12", R.id.tv_1h to "60", R.id.tv_1a to "120")
+        resetAndAssertCleared()
     }
 
     @Test
@@ -120,19 +173,23 @@
         // 90° central angle.
         type(R.id.et_l to "15.708", R.id.et_c to "14.1421")
         press()
-        assertEquals(10.0, text(R.id.et_r).toDouble(), 0.001)
-        assertEquals(90.0, text(R.id.et_1h).toDouble(), 0.01)
+        assertNear(R.id.et_r, 10.0, 0.001)
+        assertNear(R.id.et_1h, 90.0, 0.01)
         // sector πr²·90/360 and segment
-        assertEquals(78.54, text(R.id.tv_s).toDouble(), 0.01)
+        assertNear(R.id.tv_s, 78.54, 0.01)
         // The segment is the sector minus the triangle: 78.54 − 10·10/2 = 28.54.
-        assertEquals(28.54, text(R.id.tv_s1).toDouble(), 0.01)
+        assertNear(R.id.tv_s1, 28.54, 0.01)
         // a height above the radius is an arc of more than 180 degrees
-        press(R.id.qib_reset)
+        resetAndAssertCleared()
         type(R.id.et_r to "10", R.id.et_h to "15")
         press()
         // The chord sits at distance h − r = 5 on the far side of the centre. So cos(θ/2) = −5/10,
         // θ/2 = 120°, and θ = 240°.
-        assertEquals(240.0, text(R.id.et_1h).toDouble(), 0.01)
+        assertNear(R.id.et_1h, 240.0, 0.01)
+        // The arc is the long way round, 10·4π/3 ≈ 41.8879, and the chord is 2·10·sin120° ≈ 17.3205.
+        assertNear(R.id.et_l, 41.8879, 0.01)
+        assertNear(R.id.et_c, 17.3205, 0.01)
+        resetAndAssertCleared()
     }
 
     @Test
@@ -146,8 +203,15 @@
         // For n = 4, a = 2, h = 1: the base apothem is 1, so the slant height is √(1 + 1) ≈ 1.4142
         // and the lateral edge is √(1 + 2) ≈ 1.7321. The lateral area is 4·2·1.4142/2 ≈ 5.6569,
         // the base is 4, the total is 9.6569, and the volume is 4·1/3 ≈ 1.3333.
-        assertEquals(listOf("1.4142", "1.7321", "5.6569", "4", "9.6569", "1.3333"),
-            listOf(R.id.tv_h2, R.id.tv_l, R.id.tv_s1, R.id.tv_s2, R.id.tv_s3, R.id.tv_v1).map(::text))
+        assertResults(
+            R.id.tv_h2 to "1.4142",
+            R.id.tv_l to "1.7321",
+            R.id.tv_s1 to "5.6569",
+            R.id.tv_s2 to "4",
+            R.id.tv_s3 to "9.6569",
+            R.id.tv_v1 to "1.3333"
+        )
+        resetAndAssertCleared()
     }
 
     @Test
@@ -156,6 +220,7 @@
         type(R.id.et_d to "10")
         press()
         // 4πR², 4/3πR³ with R = 5
-        assertEquals(listOf("314.1593", "523.5988"), listOf(text(R.id.tv_s1), text(R.id.tv_v1)))
+        assertResults(R.id.tv_s1 to "314.1593", R.id.tv_v1 to "523.5988")
+        resetAndAssertCleared()
     }
 }
